The background query that loads the power codes reads each matching row in two places. One copy handles the first row and another handles the rows after it. Each copy repeats the same three-way label check and the same five-column item construction, and every cursor access is spelled out through the outer instance. The result is long and hard to check by eye, and any later change to which labels count as power buttons, or to how an item is built, has to be made twice and kept in step. The filtering and construction should exist once. Which items are loaded, and in what order, must not change.

Today doInBackground runs the query, and if the cursor has any rows it calls moveToFirst and handles the first row inline. That handling reads button_fragment and compares it with "Power", "PowerOn" and "PowerOff". On a match it builds a RemoteItem from brand, fragment, frequency, main_frame and button_fragment. A while loop over cursor.moveToNext() then repeats the same condition and the same constructor call for each later row. The two copies are character for character the same apart from indentation. The condition alone calls getString(getColumnIndex("button_fragment")) up to three times, and the constructor reads it a fourth time.

The duplication comes from the cursor walking pattern. The first row is treated as a special case before the loop, so the body has to exist twice. A do-while fits this better. Once moveToFirst has put the cursor on a row, the body runs, and moveToNext decides whether to go round again. That is exactly the visiting order of the present code: first row, then every further row until moveToNext returns false. The getCount() > 0 guard stays in place, so an empty result still never reaches the body.

For the body I want one private method on RemoteLoadTask that looks at the row the cursor is on and appends an item if the row is a power button. It reads button_fragment once into a local, makes the three equals comparisons on that local, and passes the same local as the last constructor argument. The value is the same one the present code reads four times from an unmoved cursor, so nothing observable changes. The method takes the cursor as a parameter instead of reaching for PowerCheckActivity.this.cursor. That keeps its body short and makes clear which row it works on. The caller passes the activity's cursor, so it is still the same object.

I considered only pulling the condition into a boolean helper and leaving the two constructor calls where they are. That removes the least repetition and still leaves two five-argument calls to keep aligned. I also considered folding the first row into the while loop by moving to position -1 first. That leans on cursor positioning rules and reads less plainly than do-while. One helper for the whole row plus a do-while gives a single copy of everything.

Since the helper calls getColumnIndex, it needs the same @SuppressLint("Range") annotation that doInBackground carries. The comments that described the filter and the argument order move onto the helper, where the code they describe now lives. The comment explaining that the first row is read after moveToFirst and the rest in the moveToNext loop becomes false and must be reworded to describe the single loop. The aside about `cursor` being reached through the outer instance no longer applies, because the loop now names PowerCheckActivity.this.cursor explicitly.

I deliberately keep buttonFragment.equals(...) with the label on the left side. A row whose button_fragment is null currently throws a NullPointerException out of doInBackground. Flipping the comparison to "Power".equals(...) would quietly skip such rows instead, which is a behaviour change this cleanup is not meant to carry. The comparison also stays case-sensitive, and the order of the constructor arguments stays brand, fragment, frequency, main_frame, button_fragment. The items list is still created at the top of doInBackground before any call to the helper, so the helper always appends to a live list.

As an example, take three rows for one brand labelled "Power", "TempUp" and "PowerOff". Under the present lines the first row matches in the pre-loop block, the loop rejects "TempUp" and accepts "PowerOff", and items holds two entries in that order. Under the new lines the do-while calls the helper three times on the same rows and gets the same two entries in the same order. With zero matching rows, getCount() is 0 in both versions, no row is visited, items stays empty, and the pager is later given zero pages. A single row labelled "PowerOn" yields one item both ways, because the do body runs once before moveToNext returns false.

A test should pin down the count and order of the items for a brand that mixes power and non-power labels. It should include the case where the first row is not a power label, since that row used to go through the separate pre-loop copy. The existing expectation that the pager ends up with three pages for its fixture brand should keep holding unchanged. The closing of the cursor and helper after the walk is untouched.

@@ -232,39 +232,14 @@
 
                     PowerCheckActivity.this.cursor = PowerCheckActivity.this.database.query("remote", new String[]{"_id", "fragment", "button_fragment", "device", "brand", "frequency", "main_frame"}, "brand Like ?", new String[]{PowerCheckActivity.this.acName}, null, null, null);
 
-                    // The first row is read after moveToFirst and the remaining rows in the
-                    // moveToNext loop, so items keeps the query's row order. An empty result
-                    // leaves items empty.
+                    // Every row, starting with the one moveToFirst lands on, is passed to
+                    // addIfPowerRow in turn, so items keeps the query's row order. An empty
+                    // result leaves items empty.
                     if (PowerCheckActivity.this.cursor.getCount() > 0) {
                         PowerCheckActivity.this.cursor.moveToFirst();
-                        // Only rows whose button_fragment is exactly "Power", "PowerOn" or
-                        // "PowerOff" are kept, compared case-sensitively. For example, rows
-                        // labelled "Power", "TempUp" and "PowerOff" yield two items.
-                        if (PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("button_fragment")).equals("Power") || PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("button_fragment")).equals("PowerOn") || PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-                            // Arguments go in the order brand, fragment, frequency, main_frame,
-                            // button_fragment. The "_id" and "device" columns fetched by the query
-                            // are not passed.
-                            items.add(new RemoteItem(
-                                    PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("brand")),
-                                    PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("fragment")),
-                                    PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("frequency")),
-                                    PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("main_frame")),
-                                    PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("button_fragment"))));
-                        }
-
-                        // This is the same cursor as PowerCheckActivity.this.cursor, reached
-                        // through the outer instance.
-                        while (cursor.moveToNext()) {
-                            if (PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("button_fragment")).equals("Power") || PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("button_fragment")).equals("PowerOn") || PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-                                items.add(new RemoteItem(
-                                        PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("brand")),
-                                        PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("fragment")),
-                                        PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("frequency")),
-                                        PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("main_frame")),
-                                        PowerCheckActivity.this.cursor.getString(PowerCheckActivity.this.cursor.getColumnIndex("button_fragment"))));
-                            }
-
-                        }
+                        do {
+                            addIfPowerRow(PowerCheckActivity.this.cursor);
+                        } while (PowerCheckActivity.this.cursor.moveToNext());
                     }
                     // All needed values are copied into items by now, so the cursor and helper can
                     // be closed before returning.
@@ -282,6 +257,26 @@
                 // A failure to create the database is turned into an Error carrying this message.
                 // The IOException itself is not attached.
                 throw new Error("Unable to create database");
+            }
+        }
+
+        /**
+         * Adds the row the cursor is on to items when its button_fragment is exactly "Power",
+         * "PowerOn" or "PowerOff", compared case-sensitively. For example, rows labelled
+         * "Power", "TempUp" and "PowerOff" yield two items. Arguments go in the order brand,
+         * fragment, frequency, main_frame, button_fragment. The "_id" and "device" columns
+         * fetched by the query are not passed.
+         */
+        @SuppressLint("Range")
+        private void addIfPowerRow(Cursor rowCursor) {
+            String buttonFragment = rowCursor.getString(rowCursor.getColumnIndex("button_fragment"));
+            if (buttonFragment.equals("Power") || buttonFragment.equals("PowerOn") || buttonFragment.equals("PowerOff")) {
+                items.add(new RemoteItem(
+                        rowCursor.getString(rowCursor.getColumnIndex("brand")),
+                        rowCursor.getString(rowCursor.getColumnIndex("fragment")),
+                        rowCursor.getString(rowCursor.getColumnIndex("frequency")),
+                        rowCursor.getString(rowCursor.getColumnIndex("main_frame")),
+                        buttonFragment));
             }
         }
 
